Today the mine tab tests only follow a login-gated item through the real login screen for the wallet row, which opens a native screen. Nothing checks that a gated H5 row, such as the order list, also carries on after that kind of login. Nothing checks that its page URL holds the IDs of the user who just logged in. Nothing checks that the header updates after a login through the screen rather than the backend shortcut. I want a case covering this path, a cancel followed by a retry, and the header. The login-screen steps should be shared rather than copied.

The file tests the mine tab of MainActivity in three cases. The first covers the header. It logs in through AppRunner.registerAndLogIn while main stays open and checks that user_name_tv shows the masked phone. The second covers a gated item. Clicking student_tv logged out records a LoginActivity intent, and a RESULT_CANCELED result starts nothing. Then, after the local database is wiped, clicking wallet_tv is followed through a real login screen. It types the phone, sends a code request, types BackendServer.smsCode(phone, "6") and logs in. The test then checks that main goes on to AccountDetailActivity. The third logs in up front and walks a table of rows. Each row pairs a view id with either an activity class or an H5 path under WebUrl.WEB_ROOT_ADDRESS.

The gap is where those cases meet. The only time a gated item continues after a login through the screen, its target is a native activity. The H5 rows are checked only when the user is already logged in before MainActivity is built. So the tests never show that a gated H5 row can build its URL after the login that the row itself triggered. The order row's path is "/#/order/list?is_first=1&&userid=" + user + "&&parentid=" + parent. If the continuation built it from state read before the login, the URL would carry stale or empty IDs and no test would notice. The header is in the same position. It is checked only after registerAndLogIn, which probably stores the login without the login screen, and never after the screen's result reaches main.

So I want one more case. It registers a phone on the backend and reads the userId and parentId from BaseInfo while they are fresh. It wipes the database, as the wallet case already does, so the account stays on the backend but the app is logged out. Then it builds the mine tab and clicks order_tv. The first login intent is answered with RESULT_CANCELED and must start nothing. The row is clicked again and the second login intent is driven through the real screen. Main's next started activity must then be AdWebContentActivity with the full order URL in its "URL" extra. After AppRunner.run(1500), the same wait the header test uses, the header must show the masked nickname and hide login_tv.

The cancel-then-retry step is worth more than it costs. The student case only shows that a cancel starts nothing. It does not show that the pending item is still usable, or that a second click raises a fresh login request instead of being swallowed. Doing it on the H5 row also means the continuation that finally runs must be the one from the second click.

The login-screen steps are now needed twice, and copying eight lines of launch, type, click, run, type, click, untilFinished and receiveResult is the awkward option the current file invites. I pull them into one private static helper that takes main, the login intent and the phone. It keeps the 300 run after the code request, the code type "6", the untilFinished bound of 10000 with its assertTrue, and the hand-off of getResultCode and getResultIntent to main. The wallet case then calls it with "13910100002" and behaves exactly as before.

The same goes for the check on a started intent. The table loop has an if/else on the target: a Class target compares the component's class name, and a String target expects AdWebContentActivity and compares the "URL" extra to WEB_ROOT_ADDRESS plus the path. The new case needs the String branch and the wallet case the Class branch, so I move both branches into a second helper that takes the intent and the target as an Object. The loop passes item[1] unchanged and the assertions stay the same, so no check is loosened. The wallet case's final assertion becomes a call with AccountDetailActivity.class, which compares the same class names as before.

I considered making the new case data-driven over every H5 row, the way the table test is. That would assume every H5 row is gated, and the file only shows that for student_tv and wallet_tv. The order list embeds the userid and is almost certainly gated, but I would rather pin one row firmly than guess about six. Once one H5 continuation is known to work, the per-row URLs are already covered by the logged-in table.

I also considered checking the logged-out header at the start of the new case. MainActivity is built after the database wipe, and the setUp comment says it then finds no stored login. But BaseInfo still holds the user in memory, and whether the header reads from BaseInfo or from the database still has to be checked. The first test already covers the logged-out header, so I leave it out here and keep the assertions to the path under test.

The IDs need care. I read them from BaseInfo right after registerAndLogIn, before the wipe, as the table test does. The account stays on the backend and the screen logs the same phone in, so the IDs after that login should probably be the same. If the backend handed out a new parentId on each login, the new case would fail, and that would point at a real inconsistency worth knowing about.

Timing follows what the file already does. The wallet case reads the continued intent right after receiveResult with no run in between, so the new case does the same for the order URL. That keeps the check strict: the continuation must start synchronously in onActivityResult or not at all. Only the header check waits, with the same 1500 the first test gives the header to refresh.

With phone 13910100004, the current file has no case that clicks order_tv while logged out. In the new case, the first click records an intent for LoginActivity. RESULT_CANCELED leaves getNextStartedActivity null. The second click records another LoginActivity intent. After the screen is driven, the next intent names AdWebContentActivity, and its "URL" extra equals WEB_ROOT_ADDRESS + "/#/order/list?is_first=1&&userid=" + user + "&&parentid=" + parent, built from the IDs read before the wipe. After the run, user_name_tv is VISIBLE with "139****0004" and login_tv is GONE.

For the wallet case with 13910100002, the observable steps are the same before and after. Launch, type the phone, send the code, run 300, type the type-"6" code, click login, wait up to 10000 for the screen to finish, pass the result to main, and expect AccountDetailActivity. Only the wording changes.

The phone 13910100004 follows the file's numbering and does not clash with 0001 to 0003. The file comment at the top and the class comment describe the tests as header plus menu, so both are widened to mention the gated H5 page and the header after a login through the screen. The comment block in the wallet case that described the driven screen step by step now lives on the helper, and the call site keeps a short pointer to it.

@@ -5,7 +5,8 @@
  * the app database first, then wipes the database again afterwards, so one test's login state
  * never carries into the next. Started activities are checked through Robolectric's recorded
  * intents instead of being launched. The one exception is the login screen, which has to run to
- * produce a result.
+ * produce a result. A gated H5 item is also followed through that screen, so its page URL must carry
+ * the IDs of the user who just logged in, and the header must update from the screen's result.
  */
 package com.sylavik.edu.mine;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: its header and its menu, logged in and out. */
+/** The mine tab: its header and its menu, logged in and out, and after a login through the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -62,6 +63,36 @@
         AppRunner.click(main, R.id.btn_mine);
         AppRunner.run(1000);
         return main;
+    }
+
+    /**
+     * Launches and drives the login screen for a phone already registered on the backend: it takes
+     * the phone, sends a code request, gets the code BackendServer issued for type "6", then logs
+     * in. The screen must close within 10000; its result code and intent are then passed to main,
+     * as the framework would pass them.
+     */
+    private static void logInThroughScreen(Activity main, Intent forLogin, String phone) throws Exception {
+        Activity login = AppRunner.launch(forLogin);
+        AppRunner.type(login, R.id.phone_et, phone);
+        AppRunner.click(login, R.id.certifer_send_tv);
+        AppRunner.run(300);
+        AppRunner.type(login, R.id.password_et, BackendServer.smsCode(phone, "6"));
+        AppRunner.click(login, R.id.login_btn);
+        assertTrue(AppRunner.untilFinished(login, 10000));
+        shadowOf(main).receiveResult(forLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * A Class target checks the started component; a String target expects AdWebContentActivity
+     * with WebUrl.WEB_ROOT_ADDRESS followed by the path in its "URL" extra.
+     */
+    private static void assertOpens(Intent started, Object target) {
+        if (target instanceof Class) {
+            assertEquals(((Class<?>) target).getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals(AdWebContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(WebUrl.WEB_ROOT_ADDRESS + target, started.getStringExtra("URL"));
+        }
     }
 
     @Test
@@ -107,21 +138,46 @@
         AppRunner.run(100);
         AppRunner.click(main, R.id.wallet_tv);
         forLogin = shadowOf(main).getNextStartedActivity();
-        // This time the login screen is really launched and driven: it takes the phone, sends a
-        // code request, gets the code BackendServer issued for type "6", then logs in.
-        Activity login = AppRunner.launch(forLogin);
-        AppRunner.type(login, R.id.phone_et, "13910100002");
-        AppRunner.click(login, R.id.certifer_send_tv);
-        AppRunner.run(300);
-        AppRunner.type(login, R.id.password_et, BackendServer.smsCode("13910100002", "6"));
-        AppRunner.click(login, R.id.login_btn);
-        // The login screen must close within 10000; its result code and intent are then passed to
-        // main, as the framework would pass them.
-        assertTrue(AppRunner.untilFinished(login, 10000));
-        shadowOf(main).receiveResult(forLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // This time the login screen is really launched and driven, and its result handed to main.
+        logInThroughScreen(main, forLogin, "13910100002");
         // The gated item carries on, and main now starts the wallet screen the user first asked
         // for.
-        assertEquals(AccountDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(main).getNextStartedActivity(), AccountDetailActivity.class);
+    }
+
+    @Test
+    public void aGatedH5ItemContinuesToItsPageWithTheNewUsersIdsAndTheHeaderUpdates() throws Exception {
+        AppRunner.registerAndLogIn("13910100004");
+        // The IDs are read while the login is fresh; the same phone logs in again below, so the
+        // page URL must carry these same IDs.
+        String user = BaseInfo.getInstance().getmUserInfoItem().getUserId();
+        String parent = BaseInfo.getInstance().getmUserInfoItem().getParentId();
+        // Clears the local login while the account stays on the backend.
+        CommonUtils.deleteDatabase(AppRunner.app());
+        Activity main = mineTab();
+
+        // The order list needs a login; a cancelled login opens nothing, and a second click asks
+        // for a login again.
+        AppRunner.click(main, R.id.order_tv);
+        Intent forLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), forLogin.getComponent().getClassName());
+        shadowOf(main).receiveResult(forLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppRunner.click(main, R.id.order_tv);
+        forLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), forLogin.getComponent().getClassName());
+
+        logInThroughScreen(main, forLogin, "13910100004");
+        // The H5 item carries on with a URL built from the user who just logged in.
+        assertOpens(shadowOf(main).getNextStartedActivity(),
+                "/#/order/list?is_first=1&&userid=" + user + "&&parentid=" + parent);
+
+        // The header follows the login made through the screen, not only the backend shortcut.
+        AppRunner.run(1500);
+        TextView name = main.findViewById(R.id.user_name_tv);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("139****0004", name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
@@ -152,12 +208,7 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             // A Class entry checks the started component; a String entry expects
             // AdWebContentActivity with the full URL in its "URL" extra.
-            if (item[1] instanceof Class) {
-                assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals(AdWebContentActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(WebUrl.WEB_ROOT_ADDRESS + item[1], started.getStringExtra("URL"));
-            }
+            assertOpens(started, item[1]);
         }
     }
 }
